When loading the group list fails, the caller learns only that it failed: the callback gets null, and the error code, error type and message that the request layer reports are thrown away. A screen therefore cannot tell a network problem from a server rejection, and cannot show a suitable message or decide whether to retry. Callers that care should be able to receive those failure details. Existing callers must keep working unchanged, and the success path and the group-list-changed broadcast must behave exactly as they do today.

When the request fails, `onRequestError` receives `errorCode`, `errorType` and `errorMessage`. The warning it logs mentions only `forceFetch` and `sendBroadcast`, and then it calls `callback.onCompleted(null)`. The three error values go nowhere. The class header is careful to say that null means failure and an empty list means no groups, so a caller can tell the two apart. But that is all it can tell: the cause is lost at this point, and nothing further up can recover it.

The obvious fix would be a new method on `Callback` that takes the error details. `Callback` is defined elsewhere, though, and probably has other implementers. `GroupDataManager.loadGroupList` passes one straight through, so widening that interface would break code outside this class. I would rather keep `Callback` as it is and give this listener a second, optional receiver that is used only for failures. It is a small interface nested in this class with a single method taking the code, the type and the message.

The existing four-argument constructor stays and delegates to a new five-argument one, passing null for the failure receiver. The one known construction site, in `GroupDataManager`, calls `new GroupListBroadcastListener(this, forceFetch, sendBroadcast, callback)`. It keeps compiling and keeps its current behaviour, because a null receiver is simply skipped. Exposing the option to callers of `loadGroupList` is a later step in the manager. This change only has to make the listener able to deliver the details.

Order matters on the failure path. The plain callback is still told first with `onCompleted(null)`, so its existing contract and timing do not move. The failure receiver runs after it. A caller using both can treat the null as "failed" and the later call as "and here is why". The reverse order would let the detail handler run before the code that already relies on the null signal, which is a needless change. Failures still send no broadcast. I don't touch the success path at all: the class loader setup, the substitution of the empty list, the callback and the `im_group_list_changed` notification for a forced fetch with `sendBroadcast` set all stay as they are. The comment there that cached loads and failures send nothing therefore stays true. The header comment does need an added sentence about the optional failure receiver, so it describes the class correctly.

As an example, take a forced load whose request fails with error code 500, error type 1 and message "timeout", with both a callback and a failure receiver supplied. Today the callback gets null and nothing else happens. With the change the callback still gets null, and then the receiver is called with 500, 1 and "timeout". If no receiver is supplied, which includes every call made through the old constructor, the outcome is the same as today. A successful load that returns two groups still hands those two groups to the callback and never touches the failure receiver.

Edge cases are few. `errorMessage` may be null, and it is passed on as is rather than replaced, since inventing a message here would hide what the request layer reported. The callback and the failure receiver are independent, so either, both or neither may be null, and each is checked on its own. The new field is final like the others, so a listener instance stays immutable.

A test should construct the listener with a recording failure receiver and check several things. On `onRequestError`, the callback must get null before the receiver gets exactly the three values passed in. On `onRequestFinished`, the receiver must not be called. The four-argument constructor must behave exactly as before on both paths, with no exception when there is no receiver. A further case should pass a null callback together with a non-null receiver and confirm that the receiver is still called.

@@ -1,7 +1,9 @@
 /*
  * Receives the group list answer for GroupDataManager.loadGroupList, hands the list to the
  * callback and, when asked, announces the change across the app. Success always passes a non-null
- * list while failure passes null, so the callback can tell an error from an empty result.
+ * list while failure passes null, so the callback can tell an error from an empty result. A
+ * caller that needs to know why a load failed can also pass a FailureListener, which is told the
+ * error code, type and message of the failed request after the callback has run.
  */
 package unnamed;
 
@@ -21,12 +23,26 @@
     final boolean forceFetch;
     final boolean sendBroadcast;
     final Callback callback;
+    final FailureListener failureListener;
+
+    /**
+     * Optional receiver for the details of a failed group list request. The plain callback only
+     * learns that the load failed, not why.
+     */
+    interface FailureListener {
+        void onGroupListLoadFailed(int errorCode, int errorType, String errorMessage);
+    }
 
     GroupListBroadcastListener(GroupDataManager groupDataManager, boolean forceFetch, boolean sendBroadcast, Callback callback) {
+        this(groupDataManager, forceFetch, sendBroadcast, callback, null);
+    }
+
+    GroupListBroadcastListener(GroupDataManager groupDataManager, boolean forceFetch, boolean sendBroadcast, Callback callback, FailureListener failureListener) {
         this.manager = groupDataManager;
         this.forceFetch = forceFetch;
         this.sendBroadcast = sendBroadcast;
         this.callback = callback;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -57,5 +73,9 @@
         if (this.callback != null) {
             this.callback.onCompleted(null);
         }
+        // The failure details go out only after the callback has seen its null result.
+        if (this.failureListener != null) {
+            this.failureListener.onGroupListLoadFailed(errorCode, errorType, errorMessage);
+        }
     }
 }
